A topic that never gets an answer to its subscribe request goes unnoticed today. If the request fails to send, or the response leaves a topic out or carries a result that cannot be matched, the client reports nothing and waits for the next reconnect.

Callers should be able to ask which subscribed topics have had no result since the socket last opened or closed. They should also be able to send the subscribe request again on the same connection and learn whether it was sent. With no connection or no such topic, nothing should be sent. Everything else should behave as it does now.

The client reports subscription outcomes in only one direction. When a result arrives and its subscription is found, `listener.onSubscriptionResult` is called with the topic and the status. When no usable result arrives, there is no call at all, so the listener cannot distinguish a topic that is slow from a topic that is lost.

I see three ways for a topic to end up in that silent state. First, `subscribeToTopics` calls `transport.send(topicsRequest)` and drops the Boolean, so a refused send looks the same as a successful one. Second, a response may simply not mention a topic. Third, the comment in `onSubscribeResponse` says that a result with a null subscription id, or with an id the manager cannot find, is skipped without telling the listener. In all three cases the connection is up, and this class does nothing further for the topic until another open event.

The missing piece is a record of which topics have been answered. I keep it in this class, as a `LinkedHashMap<Topic, Boolean>` named `topicAnswers`. A topic enters with `false` in `subscribe`, turns `true` when its result is about to reach the listener, and leaves in `unsubscribe`. Insertion order makes the list that callers get back stable and easy to compare.

One alternative is to ask `SubscriptionManager`, which already holds the subscriptions. It probably knows something about their state, because `applySubscribeResponse` passes the results to it. However, what matters here is whether the listener has been told, and that is decided in the loop of this class. Another alternative is a new callback on `NrtsListener`, but that would force every implementer to change, and it would need a timer to decide when a topic counts as lost. A query lets the caller choose how long is too long.

The query is `unansweredTopics()`, and the action beside it is `retryUnansweredTopics()`. The action returns `false` without sending when the client is not connected or when every topic has its result. Otherwise it goes through `subscribeToTopics`, which now returns what `transport.send` returns, or `false` when `buildSubscribeRequest` gives null. The existing callers of `subscribeToTopics` can keep ignoring that value, because they have nothing useful to do with it at that moment.

The retry sends the full request that `buildSubscribeRequest` makes, not one narrowed to the unanswered topics. This class has no call that builds a narrower request, and the full one is already repeated after each reconnect, as the comment in `onOpen` says. The consequence is that a topic which already has its result may get a second one, so the listener may hear about it twice. I state that in the KDoc. Whether the manager still includes a topic whose earlier request went unanswered has to be checked, although the reconnect path probably relies on the same behaviour.

Take topics A and B, both passed to `subscribe` before the socket opens, and a response that carries a result only for A. Under the present lines the listener gets one `onSubscriptionResult` for A, and nothing in the client says that B is outstanding. Under the new lines the listener gets the same single call, `unansweredTopics()` returns a list holding only B, and `retryUnansweredTopics()` sends the request again and returns the transport's answer.

Now take the same two topics with a transport that returns `false` for the request at open. Today that `false` is discarded, and the client sits connected with no subscriptions requested. With the change, `unansweredTopics()` returns A and B in that order. A later retry returns `true` if the transport accepts the request then, and `false` if it refuses again.

The record must not outlive the connection it describes. `onClose` sets every value back to `false`, and it does so before `listener.onConnectionChanged(false)`, so a listener that asks from inside that callback sees every topic as unanswered. `onOpen` does the same before it announces the connection. That second reset covers an open event that arrives without a close before it, where old answers would otherwise be taken for answers on the new socket.

Order matters in `subscribe` as well. The manager is constructed with ways to send, so `subscriptions.add(data)` may well lead to a request of its own. I therefore record the topic before calling `add`, so that a fast result finds its entry. I use `getOrPut`, which leaves an existing value alone. Subscribing again to an answered topic does not make it look outstanding, which would be wrong if the manager treats the second call as a duplicate and sends nothing.

In `onSubscribeResponse` I mark the topic just before calling the listener, so that a listener which queries the client from `onSubscriptionResult` gets a consistent picture. The value changes only if the key is present. A late result for a topic that has been unsubscribed in the meantime therefore does not bring it back into the map. A result counts as an answer whatever its status is, because the listener receives that status and can judge it.

Threading needs some care, because `subscribe` is called from the agent inside a flow's `onSubscription`, while open, close and message events probably arrive on a socket thread. Every access to `topicAnswers` is inside `synchronized(topicAnswers)`. No call to the listener, the manager or the transport is made while the lock is held, so the lock cannot take part in a deadlock with them. `unansweredTopics()` returns a copied list, which stays valid after the lock is released.

For existing code nothing changes in what is sent or reported. The agent's calls to the constructor, `start` and `subscribe` compile as they are, and nothing is retried unless someone asks for it. Two comments do become false and need mending: the one in `subscribe` that names `start` and `onOpen` as the only places that send subscribe requests, and the one that says the send result is ignored. The file header should mention the new tracking too.

Tests should use a fake transport that records what it is sent and returns a configurable Boolean. They should pin the partial response case, the refused send followed by a successful retry, and the reset on close and on a second open. They should also check that a retry sends nothing while disconnected or when all topics are answered, that a repeated `subscribe` keeps an answered topic answered, and that a late result after `unsubscribe` leaves the list empty.

@@ -1,6 +1,8 @@
 /*
  * Connects a web socket transport to topic subscriptions. Topics live in a SubscriptionManager,
  * and their subscribe request is sent when the socket opens, or at start if it is already ready.
+ * The client also tracks which topics have had a subscribe result since the socket last opened or
+ * closed, and it can send the subscribe request again on demand while some of them have not.
  * Each incoming text message is turned into a handler by ResponseHandlerFactory, and handlers call
  * back into this object as the SubscriptionRegistry so that results and events reach the
  * NrtsListener. start must run first because it makes this object the transport's listener.
@@ -39,6 +41,13 @@
      * Set by start when the transport is already ready, and by onOpen and onClose.
      */
     private var connected = false
+    /**
+     * Every topic passed to subscribe and not yet to unsubscribe, in the order of subscribing. The
+     * value tells whether a subscribe result has arrived since the web socket last opened or
+     * closed. All access is synchronized on the map, because callers and web socket callbacks may
+     * be on different threads.
+     */
+    private val topicAnswers = LinkedHashMap<Topic, Boolean>()
 
     /**
      * Registers this client with the transport and subscribes right away if the web socket is already ready.
@@ -90,6 +99,9 @@
 
     override fun onOpen(event: WebSocketConnection.OpenEvent) {
         Log.d(getLogTag(), "onOpen:: $event")
+        // An open event may come without a close before it, and results from an earlier connection
+        // say nothing about this one.
+        clearTopicAnswers()
         connected = true
         listener.onConnectionChanged(true)
         // Runs on every open event, so the subscribe request is sent again after each reconnect.
@@ -101,6 +113,8 @@
         // Subscriptions are left in the manager, so the next onOpen can request them again.
         connected = false
         Log.d(getLogTag(), "onClose:: $connected")
+        // Done before the listener is told, so that it sees every topic as unanswered if it asks.
+        clearTopicAnswers()
         listener.onConnectionChanged(false)
 
     }
@@ -110,26 +124,73 @@
     }
 
     override fun subscribe(data: Topic) {
-        // Only the manager is updated here; this class itself sends subscribe requests just from
-        // start and onOpen.
+        // Only the bookkeeping is updated here; this class itself sends subscribe requests just
+        // from start, onOpen and retryUnansweredTopics.
+        // The topic is recorded before the manager gets it, so that a fast result finds its entry.
+        // A topic that already has its result keeps it.
+        synchronized(topicAnswers) {
+            topicAnswers.getOrPut(data) { false }
+        }
         subscriptions.add(data)
     }
 
     override fun unsubscribe(data: Topic) {
         subscriptions.remove(data)
+        synchronized(topicAnswers) {
+            topicAnswers.remove(data)
+        }
     }
 
     fun sendRequest(request: String): Boolean {
         return transport.send(request)
     }
 
-    private fun subscribeToTopics() {
+    /**
+     * Returns the subscribed topics that have had no subscribe result since the web socket last
+     * opened or closed, in the order of subscribing. A result counts whatever its status is. While
+     * the web socket is closed, every subscribed topic is in the list.
+     */
+    fun unansweredTopics(): List<Topic> {
+        return synchronized(topicAnswers) {
+            topicAnswers.filterValues { answered -> !answered }.keys.toList()
+        }
+    }
+
+    /**
+     * Sends the subscribe request again on the current connection if any topic is unanswered. The
+     * request is the same one that is sent when the socket opens, so the listener may get another
+     * result for a topic that already has one.
+     *
+     * Returns true if the transport accepted the request. Returns false if it did not, or if
+     * nothing was sent because the client is not connected or there is nothing to request.
+     */
+    fun retryUnansweredTopics(): Boolean {
+        if (!connected || unansweredTopics().isEmpty()) {
+            return false
+        }
+        return subscribeToTopics()
+    }
+
+    /**
+     * Marks every subscribed topic as unanswered, without forgetting the topics themselves.
+     */
+    private fun clearTopicAnswers() {
+        synchronized(topicAnswers) {
+            for (entry in topicAnswers.entries) {
+                entry.setValue(false)
+            }
+        }
+    }
+
+    private fun subscribeToTopics(): Boolean {
         val topicsRequest = subscriptions.buildSubscribeRequest()
         Log.d(getLogTag(), "subscribeToTopics: $topicsRequest")
-        // A null request sends nothing, and the transport's send result is ignored.
+        // A null request sends nothing and counts as not sent. Only retryUnansweredTopics passes
+        // the result on; after a failed send the topics simply stay unanswered.
         if(topicsRequest != null){
-            transport.send(topicsRequest)
-        }
+            return transport.send(topicsRequest)
+        }
+        return false
     }
 
     override fun findSubscription(id: String): Subscription? {
@@ -139,7 +200,7 @@
     override fun onSubscribeResponse(handler: SubscribeResponse) {
         // Results are applied to the manager before the loop; then results with a null
         // subscription id, or one the manager cannot find, are skipped without telling the
-        // listener.
+        // listener, and they do not mark any topic as answered.
         subscriptions.applySubscribeResponse( handler.getId(),  handler.getResults())
         for (trackable in handler.getResults()) {
 
@@ -147,7 +208,15 @@
 
             val subscription =  subscriptions.find(action)
             if (subscription != null) {
-                listener.onSubscriptionResult( subscription.getTopic(),  trackable.getStatus())
+                val topic = subscription.getTopic()
+                // Marked before the listener is called, so that it sees the current state if it
+                // asks. A topic that was unsubscribed in the meantime is not recorded again.
+                synchronized(topicAnswers) {
+                    if (topicAnswers.containsKey(topic)) {
+                        topicAnswers[topic] = true
+                    }
+                }
+                listener.onSubscriptionResult(topic, trackable.getStatus())
             }
         }
     }
